Tapping a past contest card should always open the contest that the card shows. Today, if the contest list changes after a card is bound, a tap can open and log a different contest, or crash because the list has become shorter. Make the details screen and the analytics event use the contest displayed on the card, whatever has happened to the list since. Event arguments and the Intent extra stay as they are.

When a card is bound, onBindViewHolder fills the image and the name from contestList[position]. The click listener does not keep that contest. It captures only position and evaluates contestList[position] again when the card is tapped, twice for logEvent and once for putExtra. What the user sees is therefore fixed at bind time, while what the tap opens is decided later from whatever the list then holds at that index. ContestActivity constructs the adapter with its contests list, so the list is shared with code outside the adapter, and that code probably fills or refreshes it.

Two cases show the fault. Suppose the list is A, B, C and the card for B is bound with position 1. If A is then removed, RecyclerView does not have to rebind B just because it moved up, so the listener still holds 1. Tapping the card that reads B logs C and passes C to ContestDetailsActivity. Now suppose the list is A, B and is cleared for a reload while the old cards are still on screen. Tapping B evaluates contestList[1] on an empty list, which throws an IndexOutOfBoundsException on the main thread. If the listener holds the bound contest instead, both taps log B and open B.

The other obvious remedy is to ask the holder for its current adapter position inside the listener. That handles a removal which RecyclerView has already processed, but it still reads the live list. If the list has been changed and the adapter has not been notified yet, the index and the contents disagree just as they do now. It also needs a branch for the case where the holder has no position, and the tap would then do nothing. Reading the Contest once at bind time avoids all of this, because the card and its tap share one object. I move the tap handling into a private openContest that takes a Contest, so no index is within reach when the tap is handled.

One consequence is deliberate. If an entry is replaced in the list by another Contest object and the card is not rebound, a tap now opens the object that was bound, not the replacement. That matches the name and image on screen, and the next bind picks up the replacement. Recycled holders are safe, because every bind sets a new listener with the new contest. The logEvent arguments, the "contest" key and the order of logging before starting the activity all stay the same. The header comment should also say which Contest is passed, since that is now a guarantee.

A test should bind a card for B from A, B, C, remove A without rebinding, click the card, and check that the started Intent carries B under "contest". A second test should clear the list after binding and check that the click still starts the details screen with the bound contest and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Lists past contests as cards, each with a blurred background image and the contest name. Tapping
- * a card logs an analytics event and opens ContestDetailsActivity with that Contest passed as an
- * Intent extra.
+ * a card logs an analytics event and opens ContestDetailsActivity with the Contest that the card
+ * shows passed as an Intent extra, even if the list has changed since the card was bound.
  */
 package fenvolor.com.captionplus.ui.activity.contests
 
@@ -42,18 +42,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val contestName = (holder as ViewHolder).contestName
-        ImageLoadingHelper.loadImageWithBlurEffect(holder.bgImage, contestList[position].contestImgApp, activity)
-        contestName.text  = contestList[position].contestName
-        // The listener reads contestList at the position captured during binding, at the moment
-        // the card is tapped, and passes the contest name as both of the first two arguments of
-        // logEvent.
-        holder.pastContests.setOnClickListener {
-            FirebaseAnalyticsHelper.logEvent(contestList[position].contestName, contestList[position].contestName, "contest", activity)
-            val intent = Intent(activity, ContestDetailsActivity::class.java)
-            // Stored under the key "contest"; putExtra accepts the object only because Contest is
-            // Parcelable or Serializable.
-            intent.putExtra("contest", contestList[position])
-            activity.startActivity(intent)
-        }
+        // Read once, so that the card and its listener always refer to the same contest. The
+        // position may be out of date by the time the card is tapped.
+        val contest = contestList[position]
+        ImageLoadingHelper.loadImageWithBlurEffect(holder.bgImage, contest.contestImgApp, activity)
+        contestName.text  = contest.contestName
+        holder.pastContests.setOnClickListener { openContest(contest) }
+    }
+
+    /**
+     * Logs the tap and opens the details of the given contest. The contest name is passed as both
+     * of the first two arguments of logEvent.
+     */
+    private fun openContest(contest: Contest) {
+        FirebaseAnalyticsHelper.logEvent(contest.contestName, contest.contestName, "contest", activity)
+        val intent = Intent(activity, ContestDetailsActivity::class.java)
+        // Stored under the key "contest"; putExtra accepts the object only because Contest is
+        // Parcelable or Serializable.
+        intent.putExtra("contest", contest)
+        activity.startActivity(intent)
     }
 }
